A run request that cannot start can leave the run panel stuck. If no browser is selected, if the execution type box holds a choice the panel does not handle or has no selection, or if "run one flow" is chosen with an empty flow field, the Run button stays disabled and later clicks are ignored until the application restarts. The progress bar also keeps saying it is waiting for a flow. Every refused request should give Run back, leave the panel ready for another try, and show on the progress bar why nothing ran.

The Run handler checks the initialRun gate and then queues a runnable that disables the Run button and calls executeTestFlow. That method clears the gate, puts "waiting for flow to execute..." on the progress bar and calls populateParameters, populateRuntimeContextFromDebugView and runFlows. After that, only two things reopen the gate and re-enable the button. One is update() reporting FINISHED or FAILED. The other is the IllegalArgumentException catch around runFlows. Any path that starts no run and does not throw that exception leaves the panel locked: gate false, button disabled.

I can find several such paths. populateParameters casts the browser box's selected item and passes it straight to setProperty. With no selection that value is null. A properties table rejects null values with a NullPointerException, and the surrounding catch handles only IllegalArgumentException. The NPE leaves the queued runnable with the gate already cleared and the button already disabled. Even when populateParameters does return false, executeTestFlow ignores the result and carries on. populateParameters has also disabled Run itself in that case, so the request half-fails and the button stays off.

runFlows has two more holes. It treats only index 0 as "no type chosen". A JComboBox with no selection reports index -1, which passes the check, and the switch then runs on a null string and throws a NullPointerException. An entry the switch does not name reaches "default: break": nothing is started, so nothing will ever report FINISHED, and the gate never reopens. Last, the RUN_ONE_FLOW case passes the trimmed text to runOneFlow even when it is blank. The "-RUN_FLOWS" case refuses the same blank input with an IllegalArgumentException.

I will route every refusal through the same exit. runFlows will refuse an index of 0 or below, or a null selected item, with the existing "Need to select a flow type" message. The default case will throw an IllegalArgumentException that names the unrecognised choice. RUN_ONE_FLOW will throw when its trimmed text is empty, the same way "-RUN_FLOWS" already does. populateParameters will return false for a null or blank browser before it touches the properties. executeTestFlow will honour that false return. A small private helper will put the reason on the progress bar, reopen the gate and re-enable Run. executeTestFlow will call it both for the parameter refusal and from the existing catch.

I could instead catch every RuntimeException around the whole sequence. That is tempting, but it would also swallow real failures from the test runner and reopen the gate after a run may already have started. That would allow a second concurrent run. Naming each refused input keeps the existing rule that only IllegalArgumentException from validation counts as "nothing started".

populateParameters is public, so its behaviour change has to be explicit. It will no longer disable the Run button when it fails. The caller now decides what a failure means, and disabling Run there would undo the recovery. It will also return false for a missing browser instead of letting a NullPointerException escape. I will rewrite its doc comment to say this, update the class header's list of gate-reopening events, and adjust the comment above runFlows, which currently describes only index 0.

First example: the browser box has no selection and the type is "-RUN_ALL_FLOWS". Today, setProperty receives null and throws a NullPointerException out of the runnable. initialRun stays false, Run stays disabled, and the bar still reads "waiting for flow to execute...". With the fix, populateParameters returns false, the bar reads "Browser is not set", initialRun is true and Run is enabled. The runtime properties and debug ranges are left as they were, because the early return comes before populateRuntimeContextFromDebugView.

Second example: the type box shows an entry the switch does not know, say "X". Today runFlows breaks out of default without error, so the panel waits for a run that never comes. With the fix, it throws "Unknown flow execution type: X". The catch logs it, shows it on the bar and gives Run back. RUN_ONE_FLOW with the text "   " gives "Flow file is not specified. empty" in the same way instead of calling runOneFlow with an empty name.

Some things stay the same. Valid requests follow the same order as before: browser property, debug or default ranges, then runner dispatch. The messages for index 0 and for an empty "-RUN_FLOWS" list are unchanged. The bar's value and colour are not touched on refusal. The next Run click still resets them to 0 and black. It also resets the string, because executeTestFlow sets "waiting for flow to execute..." again. Declaring a local inside the RUN_ONE_FLOW case is legal because the switch body is one block, and the name does not clash with flows.

A test should drive executeTestFlow through each refused input and assert three things afterwards: isInitialRun() is true, the Run button is enabled, and the progress bar string carries the reason. The inputs are a null browser, an execution-type index of -1, an unknown type and a blank one-flow text. A test should also check that a valid "-RUN_ALL_FLOWS" request still leaves the gate closed until update() delivers FINISHED. That confirms the recovery does not reopen the gate for runs that really started.

@@ -5,7 +5,8 @@
  * executeTestFlow, which fills the browser property and the transition and data-set ranges, then
  * dispatches on the chosen execution type. The initialRun flag is the gate shared by the button
  * handler, executeTestFlow and update(). It is cleared when a run starts and set again when
- * ProgressReporter reports FINISHED or FAILED, or when runFlows refuses the request.
+ * ProgressReporter reports FINISHED or FAILED, or when a run request is refused (no browser, no
+ * usable execution type, or no flow names); a refused request shows its reason on the progress bar.
  */
 package com.talrezo.site.test.ui.controller;
 
@@ -206,16 +207,19 @@
   }
 
   /**
-   * Copies the selected browser into the runtime properties; only an IllegalArgumentException
-   * makes it disable Run and return false.
+   * Copies the selected browser into the runtime properties. Returns false, leaving the properties
+   * untouched, when no browser is selected or the browser is rejected; the caller then refuses the
+   * run and gives Run back.
    */
   public boolean populateParameters() throws IllegalArgumentException {
-    String browserType = null;
+    String browserType = (String) getView().getBrowserBox().getSelectedItem();
+    if (browserType == null || browserType.trim().isEmpty()) {
+      logger.severe("Need to select a browser");
+      return false;
+    }
     try {
-      browserType = (String) getView().getBrowserBox().getSelectedItem();
       getRuntimeContext().getProperties().setProperty(TestDataConstants.PROP_BROWSER_TYPE, browserType);
     } catch (IllegalArgumentException e) {
-      getView().getRunButton().setEnabled(false);
       logger.severe(e.getMessage());
       return false;
     }
@@ -224,13 +228,13 @@
 
   private void runFlows() {
     String[] flows;
-    // Index 0 counts as no type chosen; the exception is caught in executeTestFlow, which reopens
-    // the gate and re-enables Run.
-    if (getView().getFlowExecutionTypeBox().getSelectedIndex() == 0) {
+    // Index 0, no selection (-1) and an unknown choice all count as no usable type; every refusal
+    // here is an IllegalArgumentException caught in executeTestFlow, which gives Run back.
+    String runFlowChoice = (String) getView().getFlowExecutionTypeBox().getSelectedItem();
+    if (getView().getFlowExecutionTypeBox().getSelectedIndex() <= 0 || runFlowChoice == null) {
       throw new IllegalArgumentException("Need to select a flow type");
     }
 
-    String runFlowChoice = (String) getView().getFlowExecutionTypeBox().getSelectedItem();
     switch (runFlowChoice) {
       case "-RUN_FLOWS":
         // A comma-separated list: " a,b " trims to "a,b" and gives ["a", "b"]; blank text gives
@@ -244,8 +248,13 @@
         break;
 
       case RUN_ONE_FLOW:
-        // The whole trimmed text is passed as one flow name, commas included.
-        getTestRunner().runOneFlow(getView().getFlowFilesTextArea().getText().trim());
+        // The whole trimmed text is passed as one flow name, commas included; blank text is
+        // refused like an empty list above.
+        String flowName = getView().getFlowFilesTextArea().getText().trim();
+        if (flowName.isEmpty()) {
+          throw new IllegalArgumentException("Flow file is not specified. empty");
+        }
+        getTestRunner().runOneFlow(flowName);
         break;
 
       case "-RUN_ALL_FLOWS":
@@ -253,7 +262,8 @@
         break;
 
       default:
-        break;
+        // Nothing would start, so nothing would report FINISHED; refuse instead of waiting.
+        throw new IllegalArgumentException("Unknown flow execution type: " + runFlowChoice);
     }
   }
 
@@ -266,15 +276,26 @@
     // until a refused request gives Run back.
     setInitialRun(false);
     getView().getProgressBar().setString("waiting for flow to execute...");
-    populateParameters();
+    if (!populateParameters()) {
+      refuseRun("Browser is not set");
+      return;
+    }
     populateRuntimeContextFromDebugView();
     try {
       runFlows();
     } catch (IllegalArgumentException e) {
       logger.severe(e.getMessage());
-      setInitialRun(true);
-      getView().getRunButton().setEnabled(true);
-    }
+      refuseRun(e.getMessage());
+    }
+  }
+
+  /**
+   * Shows why nothing was started, reopens the gate and gives Run back.
+   */
+  private void refuseRun(String reason) {
+    getView().getProgressBar().setString(reason);
+    setInitialRun(true);
+    getView().getRunButton().setEnabled(true);
   }
 
   private void populateRuntimeContextFromDebugView() {
